The credit, debit and house account request builders each spell out the same dozen fields on their own: message id, message type, tender type, amount, location, terminal number, retry and stand-in indicators, condition code, currency, terminal type, PIN entry code and the abstract token request. Credit, debit and gift card also each set the session-based journal key and sequence. A change to any shared field has to be repeated in up to four places, and subclasses that rebuild the credit message must copy it all. Each shared rule should be defined once and usable by subclasses. Every message must stay exactly as it is sent today.

Today the request side of this formatter has three builders that fill a HashMap field by field. formatHouseAccountMessage, formatCreditMessage and formatDebitMessage each put MESS_ID from a recipe, MESS_TYPE from formatMessageType, TEND_TYPE, TEND_AMOU, LOCATION, TERM_NUMB, RETRY_INDIC, STAND_IN, COND_CODE, CURR_CODE, TERM_TYPE, PIN_ENTR and REQUEST_ABSTRACT_TOKEN. Those lines match token for token across the three builders. Only the recipe and the tender type code change between them. The only other difference is line wrapping: debit writes PIN_ENTR on one line, and the others split it over two.

On top of that, credit and debit both set JOUR_KEY to the session ID and MESS_SEQU to the number that extractSequenceNumber pulls out of it. formatGiftMessage does the same once the gift card formatter returns its map. So the session-based identifier rule is written three times as well.

This is a maintenance hazard rather than a wrong output today. Suppose the abstract token request becomes conditional, or the location formatting changes. Someone has to find every copy, and the drift has already started in small ways, such as the varied wrapping. It matters more because this class is a base class. A floor-limit subclass overrides formatCreditMessage, and a reversal subclass calls formatCreditMessage, formatDebitMessage and formatGiftMessage to build its own messages. A subclass that rebuilds the credit message has nothing to call for the shared fields and must repeat the whole list.

My plan is to pull the two repeated rules into protected helpers. One puts the shared authorization fields for a given recipe and tender type code. The other puts the session-based JOUR_KEY and MESS_SEQU. Each builder calls the first helper and then puts only what is specific to its tender. Credit, debit and gift call the second helper where they set the session identifiers today.

What stays per tender is deliberate. House account keeps its JOUR_KEY built by formatJournalKey from the one drawn sequence, ACCO_NUMB filler, MESS_SEQU and SYST_TRAC from that same sequence, TRANS_INDIC SEND, and TERM_ENTR from formatPOSTerminalEntry. It also keeps CVV2_INDI, track number, local time and date, and the expiry filler. Credit keeps its conditional TRANS_INDIC RETRIEVE (skipped for tokenized refunds), TERM_ENTR mag stripe and CVV2_INDI. Debit keeps TRANS_INDIC RETRIEVE unconditionally and TERM_ENTR mag stripe, and it has no CVV2 field, exactly as now. I leave CVV2_INDI and TERM_ENTR out of the shared helper because debit and house account differ on them. Putting them in would mean a later overwrite or a flag, and that would hide the real differences.

I considered going one step further and letting a single method build the whole map from a tender descriptor. The builders differ in too many ways for that to read well. House account draws a sequence number up front and feeds encryption results into a binary map. Credit branches between two refund helpers. Debit applies only the token helper. A parameterised builder would need flags for each of these, and the per-tender methods are the override points subclasses already use. Keeping the three methods and only sharing the common part keeps those override points intact.

Order matters in two places, and the rewrite has to respect both. First, the refund helpers formatRefundRequest and formatRefundWithTokenRequest replace JOUR_KEY, MESS_SEQU and TRANS_INDIC. They must still run after the base fields. The shared helper calls therefore sit at the top of each builder, and the refund branches stay where they are at the bottom. Second, house account draws exactly one sequence number through formatNextSequence before any field is put. The shared helper does not touch the sequencer, so each house account message still advances it once. The identifier comment about JOUR_KEY, MESS_SEQU and SYST_TRAC agreeing stays true.

The shared helper does call formatTenderAmount, formatWorkstationID, formatCurrencyCode, getFormattedLocation and formatMessageType in a slightly different order relative to formatJournalKey or formatTrackNumber. These are probably plain formatters without side effects. The only stateful call I know of in this path is the sequence draw, and that is unchanged. Since each of these keys is put only once, the order of puts has no effect on its content.

For the gift path the helper has to accept a Map<String, String>, because the gift map comes from pcRequest.getData() and is typed as Map. HashMap callers pass it just as well. The gift method still puts LOCATION first and TRANS_INDIC RETRIEVE after the identifiers, so its overrides of the gift card formatter's values are unchanged. Its comment about following the same rules as credit and debit becomes literally true, since they now share the code.

Two examples show the result. First, a credit sale with transaction type 1, a session ID, not in re-entry mode and no token. Today the map gets MESS_ID from the CREDIT recipe, MESS_TYPE sale authorization, TEND_TYPE credit card, the session ID as JOUR_KEY, the extracted sequence as MESS_SEQU, and TRANS_INDIC RETRIEVE. It also gets TERM_ENTR mag stripe, CVV2 not sent, REQUEST_ABSTRACT_TOKEN "Y" and the constant indicators. After the change, the shared helper, the session helper and the credit-specific lines put exactly the same keys with the same values, and neither refund helper runs.

Second, a tokenized debit refund: type 3 with a non-empty token. Today the debit map first gets TRANS_INDIC RETRIEVE and the session identifiers. Then formatRefundWithTokenRequest overwrites JOUR_KEY and MESS_SEQU with a freshly drawn sequence, adds TOKEN, and sets TRANS_INDIC to SEND. After the change, the same overwrite happens in the same order, so the final map and the single sequencer draw are identical.

Edge cases mostly concern things that must not move. A tokenized house account refund still returns formatCreditMessage straight away, before any sequence is drawn. A plain credit refund of type 3 still goes through formatRefundRequest, which may add PINCOMM_ACCT_PROMPT_OVERRIDE in re-entry mode. A debit refund without a token still keeps the session identifiers. Method names and signatures used elsewhere stay as they are: formatCreditMessage, formatDebitMessage, formatGiftMessage and formatHouseAccountMessage. The reversal subclass's overloads taking ReversalRequestIfc are separate methods and are unaffected.

No imports change. PinCommRecipe and PinCommCodes live in this package, and Map and HashMap are already imported. The comments around the touched builders remain accurate. The note in formatCreditMessage, saying JOUR_KEY and MESS_SEQU start from the session ID, still holds, because the session helper is what sets them. The debit comment about overwriting the RETRIEVE indicator with SEND still describes what happens.

A test should pin the full map for each tender and variant, compared key by key against the values listed above. The cases are a credit sale, a credit refund without a token, a credit refund with a token, a debit sale, a tokenized debit refund, a house account sale and a gift card authorization. It should also count sequencer draws: one for the house account, one for each refund helper path, and none for a plain credit or debit sale. Finally, it should check that debit maps contain no CVV2_INDI key, so the helper cannot quietly start sending it.

@@ -90,39 +90,26 @@
     }
 
     /**
-     * Formats a request object which contains a house account transaction.
-     * @see oracle.retail.stores.domain.manager.payment.AuthorizationConstantsIfc.TenderType#HOUSE_ACCOUNT
-     * @param authRequest house account request object
-     * @return a formatted PinComm request interface.
-     * @throws MessageException if an exception is encountered
-     */
-    protected PinCommRequestIfc formatHouseAccountMessage(AuthorizeTransferRequestIfc authRequest) throws MessageException
-    {
-        // If it is a tokenized credit transaction use a credit card message
-        if (isTransactionCreditWithToken(authRequest))
-        {
-            // A tokenized house account refund is sent as a plain credit message. It does not draw
-            // a sequence number or encrypt card data here.
-            return formatCreditMessage(authRequest);
-        }
-
-        // One sequence number is drawn here and reused for JOUR_KEY, MESS_SEQU and SYST_TRAC, so
-        // all three identifiers in the message agree. Each call advances the sequencer once.
-        HashMap<String, String> map = new HashMap<String, String>(30);
-
-        // Format and save next message sequence number, used in multiple identifiers
-        String nextSequence = getFormatUtils().formatNextSequence(getSequencer(), authRequest);
-
+     * Puts the fields that every card authorization request carries with the same rules,
+     * whatever the tender: message id (from the recipe), message type, tender type, tender
+     * amount, location, terminal number, retry and stand-in indicators, condition code,
+     * currency code, terminal type, PIN entry code and the abstract token request.
+     * Tender-specific fields such as the journal key, message sequence, transport indicator,
+     * terminal entry method and CVV2 indicator are left to the caller.
+     * @param map map of parameters to send to the services tier
+     * @param recipe PinComm recipe that supplies the message id
+     * @param tenderTypeCode PinComm tender type code for TEND_TYPE
+     * @param authRequest The authorization request
+     */
+    protected void formatCommonAuthorizationFields(Map<String, String> map, PinCommRecipe recipe,
+        String tenderTypeCode, AuthorizeTransferRequestIfc authRequest)
+    {
         // MESS_ID
-        map.put("MESS_ID", PinCommRecipe.CREDIT.getMessageId());
-        // JOUR_KEY
-        map.put("JOUR_KEY", getFormatUtils().formatJournalKey(authRequest, nextSequence));
+        map.put("MESS_ID", recipe.getMessageId());
         // MESS_TYPE
         map.put("MESS_TYPE", formatMessageType(authRequest));
         // TEND_TYPE
-        map.put("TEND_TYPE", PinCommCodes.TENDER_TYPE_CREDIT_CARD.getValue());
-        // ACCO_NUMB
-        map.put("ACCO_NUMB", PinCommCodes.ACCOUNT_NUMBER_FILLER.getValue());
+        map.put("TEND_TYPE", tenderTypeCode);
         // TEND_AMOU
         map.put("TEND_AMOU", getFormatUtils().formatTenderAmount(authRequest));
 
@@ -130,17 +117,11 @@
         map.put("LOCATION", getFormattedLocation());
         // TERM_NUMB
         map.put("TERM_NUMB", getFormatUtils().formatWorkstationID(authRequest));
-        // MESS_SEQU
-        map.put("MESS_SEQU", nextSequence);
         // RETRY_INDIC
         map.put("RETRY_INDIC",
             PinCommCodes.TRANSACTION_RETRY_DEFAULT.getValue());
         // STAND_IN
         map.put("STAND_IN", PinCommCodes.STAND_IN_INDICATOR_BLANK.getValue());
-        // TRANS_INDIC
-        map.put("TRANS_INDIC", PinCommCodes.TRANSPORT_INDICATOR_SEND.getValue());
-        // SYST_TRAC
-        map.put("SYST_TRAC", nextSequence);
         // COND_CODE
         map.put("COND_CODE",
             PinCommCodes.POS_CONDITION_CODE_NORMAL.getValue());
@@ -149,11 +130,53 @@
         // TERM_TYPE
         map.put("TERM_TYPE",
             PinCommCodes.POS_TERMINAL_TYPE_ELECTRIC_CASH_REGISTER.getValue());
-        // TERM_ENTR
-        map.put("TERM_ENTR", getFormatUtils().formatPOSTerminalEntry(authRequest));
         // PIN_ENTR
         map.put("PIN_ENTR",
             PinCommCodes.POS_PIN_ENTRY_CODE_ACCEPTS_PIN.getValue());
+
+        //REQUEST_ABSTRACT_TOKEN
+        map.put("REQUEST_ABSTRACT_TOKEN", "Y");
+    }
+
+    /**
+     * Formats a request object which contains a house account transaction.
+     * @see oracle.retail.stores.domain.manager.payment.AuthorizationConstantsIfc.TenderType#HOUSE_ACCOUNT
+     * @param authRequest house account request object
+     * @return a formatted PinComm request interface.
+     * @throws MessageException if an exception is encountered
+     */
+    protected PinCommRequestIfc formatHouseAccountMessage(AuthorizeTransferRequestIfc authRequest) throws MessageException
+    {
+        // If it is a tokenized credit transaction use a credit card message
+        if (isTransactionCreditWithToken(authRequest))
+        {
+            // A tokenized house account refund is sent as a plain credit message. It does not draw
+            // a sequence number or encrypt card data here.
+            return formatCreditMessage(authRequest);
+        }
+
+        // One sequence number is drawn here and reused for JOUR_KEY, MESS_SEQU and SYST_TRAC, so
+        // all three identifiers in the message agree. Each call advances the sequencer once.
+        HashMap<String, String> map = new HashMap<String, String>(30);
+
+        // Format and save next message sequence number, used in multiple identifiers
+        String nextSequence = getFormatUtils().formatNextSequence(getSequencer(), authRequest);
+
+        // Fields shared with the credit and debit messages
+        formatCommonAuthorizationFields(map, PinCommRecipe.CREDIT,
+            PinCommCodes.TENDER_TYPE_CREDIT_CARD.getValue(), authRequest);
+        // JOUR_KEY
+        map.put("JOUR_KEY", getFormatUtils().formatJournalKey(authRequest, nextSequence));
+        // ACCO_NUMB
+        map.put("ACCO_NUMB", PinCommCodes.ACCOUNT_NUMBER_FILLER.getValue());
+        // MESS_SEQU
+        map.put("MESS_SEQU", nextSequence);
+        // TRANS_INDIC
+        map.put("TRANS_INDIC", PinCommCodes.TRANSPORT_INDICATOR_SEND.getValue());
+        // SYST_TRAC
+        map.put("SYST_TRAC", nextSequence);
+        // TERM_ENTR
+        map.put("TERM_ENTR", getFormatUtils().formatPOSTerminalEntry(authRequest));
         // CVV2_INDI
         map.put("CVV2_INDI",
             PinCommCodes.CVV2_INDICATOR_CODE_CVV2_NOT_SENT.getValue());
@@ -168,9 +191,6 @@
         //EXPI_DATE
         map.put("EXPI_DATE", PinCommCodes.EXPIRATION_DATE_FILLER_4.getValue());
 
-        //REQUEST_ABSTRACT_TOKEN
-        map.put("REQUEST_ABSTRACT_TOKEN", "Y");
-
         // Create non-string fields map
         PinCommEncryptionUtilityIfc encryptionUtils = getEncryptionUtility();
 
@@ -218,29 +238,11 @@
         // when they apply.
         HashMap<String, String> map = new HashMap<String, String>(20);
 
-        // MESS_ID
-        map.put("MESS_ID", PinCommRecipe.CREDIT.getMessageId());
-        // JOUR_KEY
-        map.put("JOUR_KEY", authRequest.getSessionID());
-        // MESS_TYPE
-        map.put("MESS_TYPE", formatMessageType(authRequest));
-        // TEND_TYPE
-        map.put("TEND_TYPE", PinCommCodes.TENDER_TYPE_CREDIT_CARD.getValue());
-        // TEND_AMOU
-        map.put("TEND_AMOU", getFormatUtils().formatTenderAmount(authRequest));
-
-        // LOCATION
-        map.put("LOCATION", getFormattedLocation());
-        // TERM_NUMB
-        map.put("TERM_NUMB", getFormatUtils().formatWorkstationID(authRequest));
-        // MESS_SEQU
-        map.put("MESS_SEQU",
-            getFormatUtils().extractSequenceNumber(authRequest.getSessionID()));
-        // RETRY_INDIC
-        map.put("RETRY_INDIC",
-            PinCommCodes.TRANSACTION_RETRY_DEFAULT.getValue());
-        // STAND_IN
-        map.put("STAND_IN", PinCommCodes.STAND_IN_INDICATOR_BLANK.getValue());
+        // Fields shared with the debit and house account messages
+        formatCommonAuthorizationFields(map, PinCommRecipe.CREDIT,
+            PinCommCodes.TENDER_TYPE_CREDIT_CARD.getValue(), authRequest);
+        // JOUR_KEY and MESS_SEQU from the session ID
+        formatSessionIdentifiers(map, authRequest);
 
         // If it is not a tokenized refund transaction.
         if (!isTransactionCreditWithToken(authRequest))
@@ -249,26 +251,12 @@
             map.put("TRANS_INDIC", PinCommCodes.TRANSPORT_INDICATOR_RETRIEVE.getValue());
         }
 
-        // COND_CODE
-        map.put("COND_CODE",
-            PinCommCodes.POS_CONDITION_CODE_NORMAL.getValue());
-        // CURR_CODE
-        map.put("CURR_CODE", getFormatUtils().formatCurrencyCode(authRequest));
-        // TERM_TYPE
-        map.put("TERM_TYPE",
-            PinCommCodes.POS_TERMINAL_TYPE_ELECTRIC_CASH_REGISTER.getValue());
         // TERM_ENTR
         map.put("TERM_ENTR",
             PinCommCodes.POS_TERMINAL_ENTRY_METHOD_MAG_STRIPE.getValue());
-        // PIN_ENTR
-        map.put("PIN_ENTR",
-            PinCommCodes.POS_PIN_ENTRY_CODE_ACCEPTS_PIN.getValue());
         // CVV2_INDI
         map.put("CVV2_INDI",
             PinCommCodes.CVV2_INDICATOR_CODE_CVV2_NOT_SENT.getValue());
-
-        //REQUEST_ABSTRACT_TOKEN
-        map.put("REQUEST_ABSTRACT_TOKEN", "Y");
 
         /* Format request if it is a tokenized credit transaction */
         if (isTransactionCreditWithToken(authRequest))
@@ -320,47 +308,16 @@
         // Format all field values
         //
         HashMap<String, String> map = new HashMap<String, String>(20);
-        // MESS_ID
-        map.put("MESS_ID", PinCommRecipe.DEBIT.getMessageId());
-        // JOUR_KEY
-        map.put("JOUR_KEY", authRequest.getSessionID());
-        // MESS_TYPE
-        map.put("MESS_TYPE", formatMessageType(authRequest));
-        // TEND_TYPE
-        map.put("TEND_TYPE", PinCommCodes.TENDER_TYPE_DEBIT_CARD.getValue());
-        // TEND_AMOU
-        map.put("TEND_AMOU", getFormatUtils().formatTenderAmount(authRequest));
-
-        // LOCATION
-        map.put("LOCATION", getFormattedLocation());
-        // TERM_NUMB
-        map.put("TERM_NUMB", getFormatUtils().formatWorkstationID(authRequest));
-        // MESS_SEQU
-        map.put("MESS_SEQU",
-            getFormatUtils().extractSequenceNumber(authRequest.getSessionID()));
-        // RETRY_INDIC
-        map.put("RETRY_INDIC",
-            PinCommCodes.TRANSACTION_RETRY_DEFAULT.getValue());
-        // STAND_IN
-        map.put("STAND_IN", PinCommCodes.STAND_IN_INDICATOR_BLANK.getValue());
+        // Fields shared with the credit and house account messages
+        formatCommonAuthorizationFields(map, PinCommRecipe.DEBIT,
+            PinCommCodes.TENDER_TYPE_DEBIT_CARD.getValue(), authRequest);
+        // JOUR_KEY and MESS_SEQU from the session ID
+        formatSessionIdentifiers(map, authRequest);
         // TRANS_INDIC
         map.put("TRANS_INDIC", PinCommCodes.TRANSPORT_INDICATOR_RETRIEVE.getValue());
-        // COND_CODE
-        map.put("COND_CODE",
-            PinCommCodes.POS_CONDITION_CODE_NORMAL.getValue());
-        // CURR_CODE
-        map.put("CURR_CODE", getFormatUtils().formatCurrencyCode(authRequest));
-        // TERM_TYPE
-        map.put("TERM_TYPE",
-            PinCommCodes.POS_TERMINAL_TYPE_ELECTRIC_CASH_REGISTER.getValue());
         // TERM_ENTR
         map.put("TERM_ENTR",
             PinCommCodes.POS_TERMINAL_ENTRY_METHOD_MAG_STRIPE.getValue());
-        // PIN_ENTR
-        map.put("PIN_ENTR", PinCommCodes.POS_PIN_ENTRY_CODE_ACCEPTS_PIN.getValue());
-
-        //REQUEST_ABSTRACT_TOKEN
-        map.put("REQUEST_ABSTRACT_TOKEN", "Y");
 
         // Format a tokenized debit refund or return transaction
         if (isTransactionCreditWithToken(authRequest))
@@ -377,6 +334,23 @@
         PinCommRequestIfc pcRequest = new PinCommRequest(PinCommRecipe.DEBIT, map, authRequest, getTimeOutInSeconds());
 
         return pcRequest;
+    }
+
+    /**
+     * Puts the session-based identifiers into a request map: JOUR_KEY is the session ID and
+     * MESS_SEQU is the sequence number extracted from it. Credit, debit and gift card messages
+     * start from these values; the refund helpers replace them with freshly drawn ones where
+     * they apply.
+     * @param map map of parameters to send to the services tier
+     * @param authRequest The authorization request
+     */
+    protected void formatSessionIdentifiers(Map<String, String> map, AuthorizeTransferRequestIfc authRequest)
+    {
+        // JOUR_KEY
+        map.put("JOUR_KEY", authRequest.getSessionID());
+        // MESS_SEQU
+        map.put("MESS_SEQU",
+            getFormatUtils().extractSequenceNumber(authRequest.getSessionID()));
     }
 
     /**
@@ -467,11 +441,8 @@
 
         // LOCATION
         map.put("LOCATION", getFormattedLocation());
-        // JOUR_KEY
-        map.put("JOUR_KEY", authRequest.getSessionID());
-        // MESS_SEQU
-        map.put("MESS_SEQU",
-            getFormatUtils().extractSequenceNumber(authRequest.getSessionID()));
+        // JOUR_KEY and MESS_SEQU from the session ID
+        formatSessionIdentifiers(map, authRequest);
         // TRANS_INDIC
         map.put("TRANS_INDIC",
             PinCommCodes.TRANSPORT_INDICATOR_RETRIEVE.getValue());
